The settings tests tap a row and then, in a separate statement, pull whatever it caused out of Robolectric: the service intent, the alarm, or the latest dialog with a cast. The reader has to pair each tap with its result. It also hides a weak spot: reading the scheduled alarm consumes it, so the last check, that switching the daily reminder off again cancels it, passes even if nothing was cancelled. Each tap should read together with its outcome, and that last check should depend on a real cancellation. Every existing check stays.

The awkward pattern here is always the same. A test calls `click` with a preference key, which returns nothing, and then asks a Robolectric shadow for the result: `nextStartedService` for the notification row, `nextScheduledAlarm` for the daily check, `ShadowDialog.getLatestDialog()` with a cast to `MaterialDialog` for the two dialog rows. The tie between the tap and the thing fetched exists only in the order of the statements.

For the daily check this is more than a matter of taste. In Robolectric, reading `nextScheduledAlarm` on the alarm manager's shadow is not a plain look: it returns the next alarm and takes it out of the list. Written as a Kotlin property it looks harmless, which is how the problem hides. The test reads it after the second tap to get `check`, and from then on the list no longer holds that alarm.

Take the third tap of `key_no_alarms_notification` and suppose the row forgets to cancel. Under the present lines the second read has already handed over the daily alarm and removed it, so the read after the third tap gives null and `assertNull` passes. With a correct cancel it gives null too. The assertion gives the same verdict for working and broken code, so it says nothing about the comment above it, which promises that the tap cancels the check.

With a read that only peeks, the two cases part. After the second tap the alarm is returned and stays in the list. If the third tap cancels it, the next peek gives null and the test passes; if it does not, the peek returns the alarm whose interval is `AlarmManager.INTERVAL_DAY` and `assertNull` fails. The shadow offers `peekNextScheduledAlarm()` for exactly this, so I need no bookkeeping of my own.

I could swap that one call and leave the rest, but the surrounding shape would still invite the same slip. I prefer to give each kind of outcome a small private function that takes the key, taps the row and returns what followed. `serviceIntentFrom` returns the started service's intent, `nextAlarmAfter` returns the alarm now pending or null, and `confirmDialog` opens a dialog, lets the caller fill it in and presses the positive button. They sit right after `click` and are built on it, so the looper is still idled after each tap.

For the service I keep the consuming read on purpose. The first tap of `key_show_next_alarm_notification` must yield the intent with `START_NEXT_ALARM_NOTIFICATION` and the second the one with `STOP_NEXT_ALARM_NOTIFICATION`. Since `nextStartedService` takes intents off in order, the second read gives the stop intent. A peek there would hand back the start intent again and break the test. The two functions therefore differ for a reason, and the comment on the alarm one says that it leaves the alarm in place.

The dialogs suit a function with a receiver lambda. Both rows do the same three things around one differing step: fetch the latest dialog, act on it, press `WhichButton.POSITIVE`. With `MaterialDialog` as the receiver, the differing step becomes `checkItem(2)` for the theme and `getInputField().setText("Snooze is great")` for the feedback. The cast then stands in one place. The results are as before: theme 2 is stored and marked as chosen, and the mail goes into an `ACTION_CHOOSER` intent.

One ordering detail shifts. In the first test, the check on `isShowNextAlarmNotification` now comes after the service intent is fetched rather than before. Both still happen after the same tap, and fetching the intent does not touch the preference, so the values compared are unchanged. If no service were started, the function would fail on the null at its non-null return type, which still makes the test fail.

The alarm function needs a declared return type, `ShadowAlarmManager.ScheduledAlarm?`, so that class needs an import. Being nullable matters, because the off taps expect null while the on tap expects an alarm and keeps its `!!`. The function asks for the `AlarmManager` service each time instead of holding the shadow in a local, which is fine because the application hands out the same scheduled state.

What the test has to pin down is the sequence off, on, off: null, then a daily alarm at hour 20 in the future aimed at `NoAlarmsReceiver`, then null again with that alarm having been there in between. The first null says little on its own, since probably nothing has been scheduled at that point; it stays as it is. The last null is the one that gains meaning. If it ever turns red, that points to a row that leaves its alarm running, which is just what the check is meant to catch.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -54,19 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the row and returns the intent that it sent to a service. */
+    private fun serviceIntentFrom(key: String): Intent {
+        click(key)
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Taps the row and returns the alarm that is pending afterwards, or null if there is none.
+     * The alarm is only peeked at: nextScheduledAlarm would take it out of the schedule, and a
+     * later check for a cancelled alarm would then always pass.
+     */
+    private fun nextAlarmAfter(key: String): ShadowAlarmManager.ScheduledAlarm? {
+        click(key)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+    }
+
+    /** Taps the row, fills in the dialog that it opens and presses the positive button. */
+    private fun confirmDialog(key: String, fillIn: MaterialDialog.() -> Unit) {
+        click(key)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.fillIn()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun theNotificationSwitchesStartAndStopTheirWork() {
-        click("key_show_next_alarm_notification")
+        val start = serviceIntentFrom("key_show_next_alarm_notification")
         assertTrue(AppPreferences.instance.isShowNextAlarmNotification)
-        val start = shadowOf(app).nextStartedService
         assertEquals("START_NEXT_ALARM_NOTIFICATION", start.action)
         // The started intent is only recorded, so the service is created and given the intent by
         // hand, with start id 1.
         val service = Robolectric.buildService(NextAlarmNotificationService::class.java, start).create().startCommand(0, 1)
         // The service runs in the foreground, under notification id 13336.
         assertEquals(13336, shadowOf(service.get()).lastForegroundNotificationId)
-        click("key_show_next_alarm_notification")
-        val stop = shadowOf(app).nextStartedService
+        val stop = serviceIntentFrom("key_show_next_alarm_notification")
         assertEquals("STOP_NEXT_ALARM_NOTIFICATION", stop.action)
         // The same service instance receives the stop intent, with start id 2.
         service.withIntent(stop).startCommand(0, 2)
@@ -74,12 +97,9 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped)
 
         // The daily check is on by default: off cancels it, on schedules it for 20:00, every day.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The check is on by default, so the first tap turns it off and cancels it.
-        click("key_no_alarms_notification")
-        assertNull(alarms.nextScheduledAlarm)
-        click("key_no_alarms_notification")
-        val check = alarms.nextScheduledAlarm!!
+        assertNull(nextAlarmAfter("key_no_alarms_notification"))
+        val check = nextAlarmAfter("key_no_alarms_notification")!!
         assertEquals(AlarmManager.INTERVAL_DAY, check.intervalMs)
         // The hour is read in the default time zone, the same one the trigger time was set in.
         assertEquals(20, Calendar.getInstance().apply { timeInMillis = check.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
@@ -87,26 +107,19 @@
         assertTrue(check.triggerAtMs > System.currentTimeMillis())
         assertEquals(NoAlarmsReceiver::class.java.name, shadowOf(check.operation).savedIntent.component!!.className)
         assertEquals(app.getString(R.string.no_alarm_settings_toast), ShadowToast.getTextOfLatestToast())
-        // A third tap turns the check off again and cancels it.
-        click("key_no_alarms_notification")
-        assertNull(alarms.nextScheduledAlarm)
+        // The alarm is still pending here. A third tap turns the check off again and cancels it.
+        assertNull(nextAlarmAfter("key_no_alarms_notification"))
     }
 
     @Test
     fun theThemeDialogStoresTheThemeAndFeedbackOpensAMailChooser() {
-        click("key_change_theme")
-        val themes = ShadowDialog.getLatestDialog() as MaterialDialog
         // Index 2 chooses the third item, and 2 is what gets stored.
-        themes.checkItem(2)
-        themes.getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog("key_change_theme") { checkItem(2) }
         assertEquals(2, AppPreferences.instance.theme)
         assertTrue(AppPreferences.instance.isThemeChosen)
 
-        click("key_write_to_develop")
-        val feedback = ShadowDialog.getLatestDialog() as MaterialDialog
         // The typed text becomes the body of the mail.
-        feedback.getInputField().setText("Snooze is great")
-        feedback.getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog("key_write_to_develop") { getInputField().setText("Snooze is great") }
         val chooser = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
